The checkout sheet draws every suggestion card the same way, so a customer who reopens it to change an earlier choice cannot see which option is in force. Callers should be able to say, optionally, which action is current. The matching card should then stand out with a stronger border, accessibility services should learn which card is selected, and a long list should open near that card instead of at the top. Tapping any card, including the current one, must still report its action. Callers that give no current action must see no change. A preview should show the marked state.

CheckoutModalBottomSheet takes a CheckoutModalUi, a listener for the tapped action, a dismiss callback and a modifier. Nothing in that parameter list lets a caller say which action is already in force. The information therefore stops at the caller, even though the caller is exactly the party that received the action from an earlier tap.

The effect shows in CheckoutSuggestionCard. Its border is always a BorderStroke of width space1 in neutral80, and its tap handling is always a plain clickable. Two cards with different actions differ only in their own content, so neither the drawing nor the semantics can express that one of them is the current choice. A customer who opens the sheet a second time has to remember what was picked.

I want an optional parameter of type CheckoutActionUi?, called selectedCheckoutActionUi, with null as its default. I put it after modifier, the last parameter today, so that both positional and named calls keep compiling with the same meaning. Null means that the caller does not track a choice, and in that case the sheet must look and behave as it does now.

An alternative is to pass the index of the chosen option. I decide against it because an index goes stale as soon as the options are reordered or filtered, and because the listener reports an action, not a position. Another alternative is a selected flag on CheckoutSuggestionOptionUi. That would change a model declared elsewhere and would force callers to rebuild the option list whenever the choice changes. Handing back the same kind of value that the listener delivers is the smallest contract.

Matching uses ==, which depends on how CheckoutActionUi defines equality, and that still has to be checked. If it is a data class or a set of objects, as it probably is, equal values match even when they are separate instances. If it only has identity equality, a caller that hands back the instance it received still gets a match, as long as the options hold that same instance. Two options with equal actions would both be marked, which is fair, because tapping either one reports an equal action.

For the visual mark I stay with the border, since it is already the card's outline. A selected card gets neutral120 and twice the width, while the others keep neutral80 and space1. The colour alone might be too subtle next to neutral80, so the width changes as well. Material's Card draws its border inside its bounds, so the thicker line should not change the card's size or shift its neighbours. I do not want a check icon, because that would need a new drawable resource.

A border says nothing to a screen reader, so the semantics have to carry the state too. When a current action is supplied, the card uses selectable instead of clickable, with selected set to the result of the comparison. The other cards are then exposed as not selected, which is useful within a set of choices. When no action is supplied I keep clickable, because selectable with false on every card would make accessibility services treat the cards as unselected choices on sheets that have no notion of a choice at all.

The onClick lambda is the same in both cases, and selectable calls it even when selected is already true. Tapping the current card therefore still reports its action. The comment above the CheckoutSuggestion call says that a tap on any card also closes the sheet, and that remains true, because the wrapped onCheckoutAction is still what gets passed down.

Marking a card is of little help if it lies below the visible part of a long list. The LazyColumn in CheckoutSuggestionList receives no state today, so it opens at its first item. I give it a state from rememberLazyListState whose initial index is derived from the current action. I start one item before the match, so that the card above stays in view and hints that there is more in that direction. LazyColumn limits the position to its content, so a list that fits entirely still shows all of its items.

Take three options whose actions are A, B and C, with C in force. Under the present lines the caller cannot pass C, the list starts at index 0, and all three cards get a space1 border in neutral80. Under the new lines indexOfFirst returns 2 and the initial index is 1. The card for C gets a neutral120 border of space1 * 2 and is exposed as selected, while A and B keep the present border and are exposed as not selected.

The boundaries come out of the same expression. If A is in force, the match is at 0, minus one gives -1, and coerceAtLeast(0) makes it 0. If nothing matches, or the current action is null, indexOfFirst returns -1, which becomes -2 and then 0, the same start as today. A null action cannot match an option by accident, because each option's checkoutActionUi is passed to a listener that takes a non-null CheckoutActionUi. An action that belongs to none of the options simply leaves every card unmarked, without an error.

The index only matters when the list state is first created. If the caller updates the current action as soon as the listener fires, the border moves to the tapped card while the sheet is closing, but the list does not jump under the finger. I think that is right, since scrolling in response to a tap would be distracting. One consequence of opening further down is that a downward swipe that starts on the list will probably scroll back to the first option before it moves the sheet. That is ordinary nested scrolling, and it only affects callers that ask for the marking.

The value has to travel through CheckoutSuggestion and CheckoutSuggestionList to reach the card. I make it a required parameter in those two private functions and in CheckoutSuggestionCard, so that forgetting to pass it on is a compile error and not a silently unmarked sheet. A CompositionLocal would avoid the extra parameters, but it would hide a plain input for the sake of a few lines. I also add a second, private preview that marks the last sample option, using lastOrNull so that empty sample data would not break it.

A Compose UI test should pin the semantics first. With C supplied, the node for C is selected and the nodes for A and B are not. With no action supplied, no card carries a selected property at all. It should also tap the card that is already selected and expect the listener to receive that action once. A list too long for the sheet, with its last action in force, should show that option on opening, and an unknown action should leave the list at its first item. The border is best judged in the preview, or by a screenshot test if the project has them.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -62,13 +64,19 @@
 /**
  * Public entry point. The caller's modifier goes on the inner content Column, not on the sheet
  * itself, so it shapes the content area inside the sheet.
+ *
+ * selectedCheckoutActionUi is the action currently in force, usually one that an earlier tap
+ * passed to onCheckoutModalActionListener. The card with an equal action is marked as selected and
+ * the list opens near it. With null, the default, no card is marked and the list opens at the top.
+ * An action that matches no option marks nothing either.
  */
 @Composable
 fun CheckoutModalBottomSheet(
     checkoutModalUi: CheckoutModalUi,
     onCheckoutModalActionListener: (CheckoutActionUi) -> Unit,
     onDismissModal: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedCheckoutActionUi: CheckoutActionUi? = null
 ) {
     // Sheet state and coroutine scope are remembered, so the same instances survive recomposition
     // and the dismiss lambdas always act on the sheet that is on screen.
@@ -117,6 +125,7 @@
             // on any card also closes the sheet.
             CheckoutSuggestion(
                 ui = checkoutModalUi.checkoutSuggestionUi,
+                selectedCheckoutActionUi = selectedCheckoutActionUi,
                 onCheckoutModalActionListener = onCheckoutAction
             )
         }
@@ -213,6 +222,7 @@
 @Composable
 private fun CheckoutSuggestion(
     ui: CheckoutSuggestionUi,
+    selectedCheckoutActionUi: CheckoutActionUi?,
     onCheckoutModalActionListener: (CheckoutActionUi) -> Unit,
 ) {
     GenericSubtitleRow(
@@ -227,6 +237,7 @@
     )
     CheckoutSuggestionList(
         list = ui.checkoutSuggestionOptionUiList,
+        selectedCheckoutActionUi = selectedCheckoutActionUi,
         onCheckoutModalActionListener = onCheckoutModalActionListener
     )
 }
@@ -234,12 +245,21 @@
 @Composable
 private fun CheckoutSuggestionList(
     list: List<CheckoutSuggestionOptionUi>,
+    selectedCheckoutActionUi: CheckoutActionUi?,
     onCheckoutModalActionListener: (CheckoutActionUi) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The list opens one item before the selected option, so the card above it hints that there
+    // is more to scroll back to. Without a match indexOfFirst gives -1 and the list opens at the
+    // top. The index is only an initial value: a later change of selection does not scroll.
+    val selectedIndex = list.indexOfFirst { it.checkoutActionUi == selectedCheckoutActionUi }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
     // Each item adds its card plus an optional info row, so space10 falls between items while a
     // description sits right under its own card.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .background(neutral00),
         verticalArrangement = Arrangement.spacedBy(space10)
@@ -249,30 +269,44 @@
         items(list) { option ->
             CheckoutSuggestionCard(
                 ui = option,
+                selectedCheckoutActionUi = selectedCheckoutActionUi,
                 onCheckoutModalActionListener = onCheckoutModalActionListener
             )
         }
     }
 }
 
+/**
+ * One option as an outlined card. The option whose action equals selectedCheckoutActionUi gets a
+ * thicker, neutral120 border; every other card keeps the thin neutral80 one.
+ */
 @Composable
 private fun CheckoutSuggestionCard(
     ui: CheckoutSuggestionOptionUi,
+    selectedCheckoutActionUi: CheckoutActionUi?,
     onCheckoutModalActionListener: (CheckoutActionUi) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The lambda captures this option's checkoutActionUi, so each card reports only its own
     // action.
     val onClick = { onCheckoutModalActionListener(ui.checkoutActionUi) }
+    val isSelected = ui.checkoutActionUi == selectedCheckoutActionUi
+    // selectable exposes the selected state to accessibility services. Without a current action
+    // the cards stay plain buttons, so they are not presented as unselected choices.
+    val tapModifier = if (selectedCheckoutActionUi == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    }
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .then(tapModifier),
         shape = RoundedCornerShape(size = space8),
         colors = CardDefaults.cardColors(containerColor = neutral00),
         border = BorderStroke(
-            width = space1,
-            color = neutral80
+            width = if (isSelected) space1 * 2 else space1,
+            color = if (isSelected) neutral120 else neutral80
         )
     ) {
         CheckoutSuggestionCardContent(
@@ -366,6 +400,28 @@
 }
 
 /**
+ * The same sample sheet with its last option marked as the current choice.
+ */
+@WhiteBackgroundPreview
+@Composable
+private fun CheckoutModalBottomSheetSelectedPreview() {
+    JustoTheme {
+        Box(
+            modifier = Modifier.fillMaxSize().background(color = neutral120)
+        ) {
+            val checkoutModalUi = givenCheckoutModalUi()
+            val options = checkoutModalUi.checkoutSuggestionUi.checkoutSuggestionOptionUiList
+            CheckoutModalBottomSheet(
+                checkoutModalUi = checkoutModalUi,
+                onCheckoutModalActionListener = {},
+                onDismissModal = { },
+                selectedCheckoutActionUi = options.lastOrNull()?.checkoutActionUi
+            )
+        }
+    }
+}
+
+/**
  * Line height relative to the title's font size. For a 20sp font, 1.2em gives a 24sp line height.
  */
 private val TitleLineHeight = 1.2.em
